The crash log is written with the platform's default charset, because the write helper offers no way to choose one. The code that reads the log back asks for UTF-8. On any runtime whose default is not UTF-8, non-ASCII characters in crash text come back as replacement characters. The write helper should accept an optional charset the same way the read helper does, with a blank charset meaning the platform default. Crash text itself should always be stored as UTF-8. A charset that cannot be used must make the write fail cleanly without touching the file.

The class has one real job: keep a crash file that can later be read back. `logCrash` hands text to `writeFile`, and elsewhere in the program the same file is read with `readFile(..., "UTF-8")`. The two helpers are not symmetric. `readFile` takes a charset and uses the platform default only when that argument is blank. `writeFile` always builds a `FileWriter`, which encodes with the platform default and gives the caller no choice.

So the encoding of the crash file is decided by whatever the runtime's default happens to be, while its decoding is pinned to UTF-8. On Android the default is probably UTF-8, and the mismatch stays hidden there. The code also runs on a plain JVM for tests, and that default can differ. In that setting the log is quietly corrupted for anything outside ASCII.

Here is a concrete case. Take crash text containing "Größe" on a runtime whose default charset is ISO-8859-1. Today `writeFile` stores 'ö' as the single byte 0xF6 and 'ß' as 0xDF. Decoding those lone bytes as UTF-8 is malformed, and `InputStreamReader` substitutes U+FFFD. The reader therefore gets "Gr\uFFFD\uFFFDe" instead of the original word. Once the writer encodes with UTF-8, the same text is stored as 0xC3 0xB6 and 0xC3 0x9F, and the read returns "Größe" unchanged.

The fix has two halves. First, `writeFile` learns to take a charset, in the same form `readFile` already accepts: a name string, with a blank value meaning the platform default. Second, `logCrash` always passes "UTF-8", the same literal the reader uses. That makes the crash file's format explicit instead of incidental.

The existing three-argument `writeFile` must keep compiling and behaving exactly as now, since callers and tests use it. It becomes a thin delegate that passes a null charset. The blank-charset branch inside the four-argument version keeps the very same `new FileWriter(file, append)` construction. Default-charset writes therefore produce the same bytes they do today.

A bad charset name needs care. The obvious route mirrors `readFile` and passes the name to `OutputStreamWriter(OutputStream, String)`, relying on its `UnsupportedEncodingException`. But the `FileOutputStream` has to be opened first. With `append` false, opening it truncates the file before the name is ever checked. The stream would also leak, because `bufferedWriter` would still be null when `CloseUtils.closeIO` runs. A crash log wiped by a call that could never write anything is exactly what this class must avoid.

So I resolve the name up front with `Charset.forName`, before the file is created or opened. Both an illegal name and an unsupported one surface as subclasses of `IllegalArgumentException`, so one catch covers them. That branch prints the stack trace, like the existing IOException handling, and returns false. After that, the writer is built with `OutputStreamWriter(OutputStream, Charset)`, which throws nothing on its own. If the `FileOutputStream` constructor fails with an IOException, no stream exists yet, so there is nothing to leak.

This forces a small reordering of the guard in `writeFile`. Today one condition checks the blank path, the null content and `FileUtils.createOrExistsFile` together. I split it. The path and content checks stay first, charset resolution follows, and file creation comes last. For every input that works today the outcome is the same: blank path or null content still return false without creating anything, and an uncreatable file still returns false. Only the new charset failure slots in between. It sits before creation so that a bad name does not leave a stray empty file behind.

I considered an alternative: leave `writeFile` alone and have `logCrash` encode the text itself. That would leave the general helper lopsided against `readFile`, and any other caller writing text for a UTF-8 reader would hit the same trap. Giving the helper the same charset contract as its reading twin is the smaller conceptual change.

The two-step flow of `logCrash` stays as it is, with empty text truncating and non-empty text appending, and exceptions are still swallowed. Null text is still rejected inside `writeFile`, so the "writes nothing" comment remains true. I add one sentence to its doc saying the text is stored as UTF-8. The class header also gains a note that both helpers take an optional charset and that crash text is written as UTF-8. The new overload's doc lists every false case, including the fact that a bad charset leaves the file untouched.

A test should pin down several things. Crash text with non-ASCII characters must survive `logCrash` and `readFile(file, "UTF-8")` byte for byte. `writeFile(path, "x", false, "no-such-charset")` must return false. If the file already held content, that content must still be there afterwards, and if the file did not exist, it must still not exist. `writeFile(path, "x", false, "a b")`, an illegal name, must return false the same way. The existing assertions must hold unchanged, because ASCII encodes identically under UTF-8 and any common default. Those assertions are the two appends reading back as "a\r\nb\r\nc", the truncation to "", `readFile(" ", "")` returning null, and `writeFile(file, null, true)` returning false.

Only imports need adjusting beyond the method bodies: `FileOutputStream` and `OutputStreamWriter` from java.io, and `java.nio.charset.Charset`. `FileWriter` stays, since the default branch still uses it.

@@ -1,6 +1,8 @@
 /*
  * Appends crash text to a fixed file under the SDK's base directory, and offers general text-file
- * read and write helpers that signal failure by returning null or false instead of throwing.
+ * read and write helpers that signal failure by returning null or false instead of throwing. Both
+ * helpers take an optional charset name, blank meaning the platform default; crash text is always
+ * written as UTF-8 so that it decodes correctly when read back with UTF-8.
  * logCrash builds the path from logDir and hands off to writeFile, which creates the file if
  * needed before writing.
  */
@@ -19,9 +21,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class CrashLogger {
 
@@ -37,11 +42,12 @@
     /**
      * Exceptions are swallowed, so crash logging never passes an error on. Non-empty text is
      * appended; empty text opens the file without append, leaving it empty; null text writes
-     * nothing because writeFile rejects it.
+     * nothing because writeFile rejects it. The text is stored as UTF-8 whatever the platform
+     * default charset is, matching the charset the log is read back with.
      */
     public void logCrash(String text) {
         try {
-            writeFile(this.logDir + "cqgamecenter.crash", text, !TextUtils.isEmpty(text));
+            writeFile(this.logDir + "cqgamecenter.crash", text, !TextUtils.isEmpty(text), "UTF-8");
         } catch (Exception e) {
         }
     }
@@ -94,7 +100,21 @@
         }
     }
 
+    /**
+     * Writes with the platform default charset, exactly as the four-argument form does when its
+     * charset is blank.
+     */
     public final boolean writeFile(String path, String content, boolean append) {
+        return writeFile(path, content, append, null);
+    }
+
+    /**
+     * Returns false for a blank path, null content, a charset name that is illegal or unsupported,
+     * a file that cannot be created, or any IOException; a blank charset uses the platform default.
+     * An unusable charset is rejected before the file is created or opened, so such a call never
+     * creates, truncates or otherwise touches the file.
+     */
+    public final boolean writeFile(String path, String content, boolean append, String charset) {
         File file;
         BufferedWriter bufferedWriter = null;
         if (StringUtils.isSpace(path)) {
@@ -102,12 +122,30 @@
         } else {
             file = new File(path);
         }
-        // Fails when the path is blank, the content is null, or the file cannot be created.
-        if (file == null || content == null || !FileUtils.createOrExistsFile(file)) {
+        // Fails when the path is blank or the content is null.
+        if (file == null || content == null) {
+            return false;
+        }
+        Charset encoding = null;
+        if (!StringUtils.isSpace(charset)) {
+            try {
+                encoding = Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name; nothing has been touched on disk yet
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Fails when the file cannot be created.
+        if (!FileUtils.createOrExistsFile(file)) {
             return false;
         }
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+            if (encoding == null) {
+                bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+            } else {
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
+            }
             bufferedWriter.write(content);
             return true;
         } catch (IOException e) {
